The ad tests each check only one instance of the behaviour they name. One banner is shown at a time, so nothing shows that two banners keep separate 20-second timers. NONE is checked only one second past the mark. The null-argument refusals are tried only with NONE, and the placeholders only with DOWN. The pause/resume flag is toggled just once. replaceView is tried only on the last child of a LinearLayout. Nothing checks that a page leaves an existing session network alone. The coverage should reach each of these cases, and no current check may be loosened.

The file drives every timed ad behaviour through the main looper's clock. The banner test walks through AdPosition.values(), but it clears the container each round and always watches a single banner. It looks at 19000 ms and 21000 ms and then moves on. That proves a lone banner slides away near the 20-second mark. It does not prove the mark is counted from that banner's own showAd call. If the hide were keyed to the network, the container or the first banner shown, this test would still pass. That is the largest gap, and I want a test that keeps two banners alive with staggered starts.

For that test I show a DOWN banner at time 0, advance 10000 ms, and show a second DOWN banner into the same container. I do not assume where showAd puts the new child. The gone-banner test only proves that one showAd adds exactly one view. So I take the second banner to be whichever child is not the first, and I assert a child count of 2. The checkpoints mirror the existing ones, one second either side of each mark. At 19000 ms both banners are VISIBLE. At 21000 ms the early one is GONE and the late one is still VISIBLE, eleven seconds into its life. At 29000 ms the late one is still VISIBLE. At 31000 ms it is GONE. If the timer were shared, the late banner would already be GONE at 21000 ms, and the test pins exactly that difference.

NONE needs its own look. Today the only claim is that a NONE banner is still VISIBLE at 21000 ms. A hide that is merely delayed, or an animation started without changing visibility, would slip past. I add a test that idles 60000 ms on a NONE banner and expects it VISIBLE with getAnimation() null. The gone-banner test already uses getAnimation() as evidence that a slide ran. A banner with no position should therefore never get one.

The refusals for a null activity or a null container are tested only with NONE. A guard that sits inside a position-specific branch could let DOWN or UP through with a null container. I turn the two asserts into a loop over AdPosition.values(), with the position name as the message, as the first banner test does. NONE is still covered as one of the values, so nothing is lost. The child count of 1 after the loop now means that none of the calls added a view. The comment above it claimed "neither call", and I reword it to fit the loop.

For the session interstitial, the first-page test checks the second page only after an idle. A second start that wrongly began a load would leave loading true until the idle ran its posted completion. By the time the test looked, loading would be false again. I add assertFalse(network.loading) straight after the second setup(), before the idle, where a stray load would still show. The captured network finished its load earlier, so this adds no assumption.

The same reasoning gives a new test for a session network that already exists. The file's comment says SessionHelper.start acts only while the field is null. Today that is shown only by reusing a network start created itself. I set the field to a fresh InterstitialAdNetwork and start a Custompage161186. Then I expect the field to still hold the same object and the network not to be loading, both before and after idling. A fresh network must begin with loading false, or the load guard that the interstitial test exercises would stop its very first load. The check before the idle is the one with teeth. After an idle, a posted completion would clear the flag anyway, as the first-page test shows.

In the interstitial failure test, the claim that no load starts while one runs rests on assertSame against the ad. The flag itself is never read while the load is in flight. I add assertTrue(network.loading) right after the first load. The listener's failure is described as clearing loading, so it must have been set first. I also add assertNotNull on the captured ad, because otherwise the later assertSame could compare two nulls and mean nothing.

That test also stops at the first retry. I extend it to take the retry's ad, expect loading to be true, report a second failure through a new InterstitialListener(network), and expect loading false and neither ad shown. A further load must then produce yet another ad, distinct from the retry. This catches a network that handles the first failure but wedges on the second, for example one that never clears or never re-arms some per-network state. I leave the posted completion of the very first load unrun, as the test already does.

replaceView is checked only when the replaced view is the last child of a LinearLayout with explicit params. An implementation that always appends, or that shifts siblings, would still give index 1 in that case. My new test adds two plain views and replaces the first. The replacement must sit at index 0, the untouched second view must stay at index 1, and the first view must have no parent. The existing test states that a parentless view yields null because there is no group. That implies the method works on any parent group, so the same test also replaces the only child of a FrameLayout. That child has its own FrameLayout.LayoutParams of 30 by 40, and the replacement must carry those very params over. The distinct sizes identify the params object, as 10 by 20 does in the existing test.

The lifecycle test toggles the banner network's flag across a single pause and resume. Its resume() before the pause().stop() is not followed by an assertion of its own. I add assertTrue right after that resume. Then I run three more rounds of pause and resume, each checked, before the existing pause().stop(). That pins down a flag that, for instance, only flips once or stays false after the first pause. The later stop, restart and destroy steps stay exactly as they are.

The placeholder loop calls showAd on each empty network only with DOWN. A placeholder that refused DOWN but inflated something for NONE or UP would leave a view in the frame, and the final child-count check would not exercise that path. I nest a loop over AdPosition.values() inside the network loop and use the position name as the message. I keep inflateView checked once per network, since it takes no position. The frame must still be empty at the end. I change the comment to say the refusal holds at every position.

I considered folding the two-banner scenario into the existing per-position loop. That loop deliberately clears the container each round and reads getChildAt(0), though. Mixing staggered banners into it would break that invariant and make failures harder to read. A separate test keeps each scenario's timeline obvious. Likewise, the preset-network case gets its own method rather than joining the first-page test. That test relies on the field being null when it starts, and the preset case needs the opposite.

One point about static state: SessionHelper.interstitialNetwork is static, and the new test leaves a preset network in it. The only test in the file that needs a fresh session already sets the field to null itself. The lifecycle test should not care which network the session holds, though that still has to be checked if the order of tests matters. I need no new imports. View, FrameLayout, LinearLayout, InterstitialAd, Robolectric and the assertion methods are all in use already, and every class the new cases use is one the file already imports.

In all of this I add checks and add no exceptions. Every existing assertion stays, either unchanged or generalised over all positions with the old case still included. The comments that the wider loops would make false are reworded so they describe what the code now does.

@@ -88,6 +88,40 @@
 	}
 
 	@Test
+	public void eachBannerSlidesAwayTwentySecondsAfterItsOwnShow() {
+		// The second banner is shown 10 s after the first, so the two 20-second marks fall at
+		// 20000 ms and 30000 ms from the start. Each banner must follow its own mark.
+		assertTrue(new LeadBoltNetwork().showAd(activity, container, AdPosition.DOWN));
+		final View early = container.getChildAt(0);
+		idleFor(10000);
+		assertTrue(new LeadBoltNetwork().showAd(activity, container, AdPosition.DOWN));
+		assertEquals(2, container.getChildCount());
+		// The new banner is whichever child is not the first one, wherever showAd placed it.
+		final View late = container.getChildAt(0) == early ? container.getChildAt(1) : container.getChildAt(0);
+		idleFor(9000);
+		assertEquals(View.VISIBLE, early.getVisibility());
+		assertEquals(View.VISIBLE, late.getVisibility());
+		idleFor(2000);
+		assertEquals(View.GONE, early.getVisibility());
+		assertEquals(View.VISIBLE, late.getVisibility());
+		idleFor(8000);
+		assertEquals(View.VISIBLE, late.getVisibility());
+		idleFor(2000);
+		assertEquals(View.GONE, late.getVisibility());
+	}
+
+	@Test
+	public void bannerWithNoPositionStaysVisibleAndUnanimatedLongAfterTheTimer() {
+		assertTrue(new LeadBoltNetwork().showAd(activity, container, AdPosition.NONE));
+		final View banner = container.getChildAt(0);
+		// Three times the 20-second mark: a NONE banner has nowhere to slide, so it must still be
+		// VISIBLE and carry no animation.
+		idleFor(60000);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(banner.getAnimation());
+	}
+
+	@Test
 	public void goneBannerIsNotAnimatedAndMissingActivityOrContainerShowsNothing() {
 		assertTrue(new LeadBoltNetwork().showAd(activity, container, AdPosition.DOWN));
 		final View banner = container.getChildAt(0);
@@ -97,10 +131,13 @@
 		idleFor(21000);
 		assertNull(banner.getAnimation());
 
-		// A null activity or a null container makes showAd return false. The child count of 1
-		// shows that neither call added a view; the one child is the banner from the first step.
-		assertFalse(new LeadBoltNetwork().showAd(null, container, AdPosition.NONE));
-		assertFalse(new LeadBoltNetwork().showAd(activity, null, AdPosition.NONE));
+		// For every position, a null activity or a null container makes showAd return false. The
+		// child count of 1 shows that none of these calls added a view; the one child is the
+		// banner from the first step.
+		for (final AdPosition position : AdPosition.values()) {
+			assertFalse(position.name(), new LeadBoltNetwork().showAd(null, container, position));
+			assertFalse(position.name(), new LeadBoltNetwork().showAd(activity, null, position));
+		}
 		assertEquals(1, container.getChildCount());
 	}
 
@@ -123,9 +160,26 @@
 		// A second page in the same process must leave both the network and its ad untouched,
 		// because start acts only while the field is null.
 		Robolectric.buildActivity(Custompage161199.class).setup();
+		// Nothing is loading before the idle either: the second start must not begin a load.
+		assertFalse(network.loading);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(network, SessionHelper.interstitialNetwork);
 		assertSame(interstitial, network.interstitialAd);
+	}
+
+	@Test
+	public void presetSessionNetworkIsKeptAndNeverLoadedByAPageStart() {
+		// start acts only while the field is null, so a network that is already in place must
+		// survive a page start: still the same object, and not loading right after setup, when a
+		// load begun by start would still be in flight.
+		final InterstitialAdNetwork preset = new InterstitialAdNetwork();
+		SessionHelper.interstitialNetwork = preset;
+		Robolectric.buildActivity(Custompage161186.class).setup();
+		assertSame(preset, SessionHelper.interstitialNetwork);
+		assertFalse(preset.loading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(preset, SessionHelper.interstitialNetwork);
+		assertFalse(preset.loading);
 	}
 
 	@Test
@@ -133,6 +187,8 @@
 		final InterstitialAdNetwork network = new InterstitialAdNetwork();
 		network.load(activity);
 		final InterstitialAd interstitial = network.interstitialAd;
+		assertNotNull(interstitial);
+		assertTrue(network.loading);
 		// The first load's completion is posted but not yet run, so this second load is still in
 		// flight. It must keep the same InterstitialAd: load does nothing while one is running.
 		network.load(activity);
@@ -146,6 +202,16 @@
 		network.load(activity);
 		assertNotNull(network.interstitialAd);
 		assertFalse(interstitial == network.interstitialAd);
+		// The retry is itself in flight until a second failure ends it, again without showing
+		// either ad. A further load after that still starts afresh.
+		final InterstitialAd retry = network.interstitialAd;
+		assertTrue(network.loading);
+		new InterstitialListener(network).onAdFailedToLoad(3);
+		assertFalse(network.loading);
+		assertFalse(retry.isShown());
+		assertFalse(interstitial.isShown());
+		network.load(activity);
+		assertFalse(retry == network.interstitialAd);
 	}
 
 	@Test
@@ -170,6 +236,34 @@
 	}
 
 	@Test
+	public void replaceViewKeepsTheOtherChildrenInOrderAndWorksInAnyViewGroup() {
+		final View first = new View(activity);
+		final View second = new View(activity);
+		container.addView(first);
+		container.addView(second);
+		// Replacing the first child must put the layout at index 0 and leave the second child
+		// where it was, at index 1.
+		final View replacement = AdViewUtils.replaceView(first, R.layout.leadbolt_banner);
+		assertNotNull(replacement);
+		assertEquals(2, container.getChildCount());
+		assertSame(replacement, container.getChildAt(0));
+		assertSame(second, container.getChildAt(1));
+		assertNull(first.getParent());
+
+		// The parent need not be a LinearLayout: the only child of a FrameLayout is replaced in the
+		// same way, and the distinct sizes, 30 by 40, identify the params carried over.
+		final FrameLayout frame = new FrameLayout(activity);
+		final View only = new View(activity);
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30, 40);
+		frame.addView(only, params);
+		final View framed = AdViewUtils.replaceView(only, R.layout.leadbolt_banner);
+		assertEquals(1, frame.getChildCount());
+		assertSame(framed, frame.getChildAt(0));
+		assertSame(params, framed.getLayoutParams());
+		assertNull(only.getParent());
+	}
+
+	@Test
 	public void pageLifecycleMarksTheBannerNetworkAndPlaceholdersNeverShow() {
 		final ActivityController<Custompage161190> controller = Robolectric.buildActivity(Custompage161190.class).setup();
 		// The flag follows the page: true after resume, false after pause, still false after stop,
@@ -178,6 +272,15 @@
 		controller.pause();
 		assertFalse(AdLifecycle.bannerNetwork.active);
 		controller.resume();
+		assertTrue(AdLifecycle.bannerNetwork.active);
+		// Repeated pause and resume without a stop must keep toggling the flag, not stick after the
+		// first round.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(AdLifecycle.bannerNetwork.active);
+			controller.resume();
+			assertTrue(AdLifecycle.bannerNetwork.active);
+		}
 		controller.pause().stop();
 		assertFalse(AdLifecycle.bannerNetwork.active);
 		controller.restart().resume();
@@ -185,11 +288,13 @@
 		controller.pause().stop().destroy();
 
 		final FrameLayout frame = new FrameLayout(activity);
-		// Each placeholder network must refuse to show and inflate nothing, which leaves the frame
-		// empty. The dialog network is neither ready nor able to show.
+		// Each placeholder network must refuse to show at every position and inflate nothing,
+		// which leaves the frame empty. The dialog network is neither ready nor able to show.
 		for (final BaseAdNetwork empty : new BaseAdNetwork[] {new EmptyBannerNetwork(), new EmptyInterstitialNetwork(),
 				new EmptyNativeNetwork(), new EmptyVideoNetwork()}) {
-			assertFalse(empty.showAd(activity, frame, AdPosition.DOWN));
+			for (final AdPosition position : AdPosition.values()) {
+				assertFalse(position.name(), empty.showAd(activity, frame, position));
+			}
 			assertNull(empty.inflateView(activity.getLayoutInflater()));
 		}
 		assertEquals(0, frame.getChildCount());
